The weather tests only try a failed fetch against an already cleared cache. That proves nothing gets written into an empty store. It does not prove that a forecast cached earlier survives a refresh that cannot reach the server. That is the case users actually hit when they go offline after a good start.

Nothing checks that fetching again after the cache was emptied fills it back up the way application start does. Both cases should be covered. The date string the cache is expected to hold should be built in one place so every test agrees on it.

Today the @Before method fetches the weather preferences and waits until the "Get" flag is set. The comment there says that flag goes in with the last commit of the fetch that runs at application start. Each test therefore begins with a full cache. The exception is a test that clears the cache itself, and two of the three do exactly that.

failedAnswerWritesNothing clears the preferences with a synchronous commit. It then calls ApplicationConfig.weatherInit inside serverDown, with the proxy pointed at port 1, and asserts that getAll() is empty. That is a fair check that a failure writes no keys. It says nothing about what a failure does to keys already there.

A weatherInit that began by clearing the editor, or that removed "Get" before the request, would pass this test. The store is empty before and after either way. Yet for a user such code would wipe a good forecast every time the phone is offline. The test never exercises the case that matters, where a cache exists and the refresh fails.

The opposite direction is also uncovered. weatherInit is only called here on the failure path. The only evidence that a successful fetch fills the cache is the run at application start. No test shows that a second successful fetch, after the cache was emptied, writes the same set of keys and the "Get" flag again.

I want two new tests. The first leaves the cache from startup in place and takes a copy of getAll() before the call. It then runs weatherInit through serverDown and compares the copy with getAll() afterwards.

The copy has to be a real copy. I will put it in a new HashMap, because a later write through the editor must not be able to change the snapshot. It holds the "Get" flag too, so a failure that resets the flag would fail the comparison. After that the test builds WeatherActivity with a plain Intent, the way opensWithAnEmptyCache does. It checks that tempe and weather still show the cached temp1 and weather1.

The second test snapshots the cache and clears it. It calls weatherInit with the server up, since LushanServer was started in @BeforeClass, and waits for "Get" with the same until helper the @Before uses.

Waiting is the safe choice even if weatherInit is probably synchronous. The failure test asserts immediately after the call, which suggests it is. But "Get" is documented as written last, so once it appears every other key is in place.

The refill test then asserts that the key set matches the snapshot taken before clearing. It asserts that city reads 庐山 and that today holds today's date. It also checks that a freshly built WeatherActivity shows the new temp1 and weather1.

Comparing key sets rather than whole maps is deliberate. The forecast values can differ between two fetches, depending on what the stub server returns, while the set of keys should not. Comparing full maps there would tie the test to server behaviour it has no reason to pin down.

The expected "today" string is currently written inline in cachedForecastIsShown. It joins year, month plus one and day of month with 年月日 and does no zero padding. The refill test needs the same string. I will lift it into a small static today(Calendar) helper and move the explanatory comment about Calendar.MONTH and the missing padding onto that helper.

cachedForecastIsShown keeps its own Calendar day. It still advances that Calendar to tomorrow later for the tdate2 check, so only the string building moves out and the assertion checks exactly what it did.

For 7 March 2024, today(day) gives "2024年3月7日", just as the inline expression did. The snapshot goes into its own helper, because the operation recurs and a name states the intent of copying.

Under the present code, a cache like {Get=true, city=庐山, today=2024年3月7日, temp1=…, …} is never run through a failed fetch. Only {} is, and {} stays {}. Under the new test, that map must come out of serverDown unchanged, key for key and value for value.

For the refill case, the same cache cleared to {} and fetched again must end with exactly the key set it had before, with today again "2024年3月7日" and city 庐山.

There are edge cases. The date can roll over at midnight between the startup fetch and the assertion. The existing test already lives with that, and the new one is no worse.

serverDown restores http.proxyPort in its finally block, so the failure test cannot leak the dead proxy into the refill test. Each test also gets the preferences again in @Before, so the order in which they run does not matter.

The header comment lists what the tests check. It currently says "the last" test covers a failed fetch, which is no longer true once two tests follow it. I will reword it to "another" and add a sentence naming the two new cases. The imports gain HashMap and Map for the snapshot. Nothing else in the file changes.

RealTest uses serverDown, and its signature and behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the weather cache in the SharedPreferences named
  * ApplicationConfig.WEATHER_PREFS_NAME. One test checks that the forecast cached at application
  * start is shown by WeatherActivity, opened through TsActivity's weather button. Another checks
- * that an empty cache leaves the fields blank, and the last that a failed fetch writes nothing.
+ * that an empty cache leaves the fields blank, and another that a failed fetch writes nothing.
+ * A failed fetch must also leave a forecast cached earlier exactly as it was, and a fetch made
+ * again after the cache was cleared must fill it anew with the same keys and today's date.
  * LushanServer is started before the application, and each test waits for the "Get" flag before it
  * runs.
  */
@@ -22,6 +24,8 @@
 import ews.mobile.lushan.utils.DateTools;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +61,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 缓存中 "today" 应有的写法 */
+	static String today(Calendar day) {
+		// Calendar.MONTH counts from 0, hence the +1; no zero padding is applied, so the 7th of a
+		// month reads 7日.
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/** 缓存当前内容的副本，之后的写入不会改变它 */
+	static Map<String, ?> snapshot(SharedPreferences prefs) {
+		return new HashMap<>(prefs.getAll());
+	}
+
 	/**
 	 * The weather preferences, fetched again before each test.
 	 */
@@ -79,10 +95,7 @@
 	@Test
 	public void cachedForecastIsShown() throws Exception {
 		Calendar day = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1; no zero padding is applied, so the 7th of a
-		// month reads 7日.
-		assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日",
-				data.getString("today", ""));
+		assertEquals(today(day), data.getString("today", ""));
 		assertEquals("庐山", data.getString("city", ""));
 
 		TsActivity ts = Robolectric.buildActivity(TsActivity.class, new Intent().putExtra("index", 5)).setup().get();
@@ -120,4 +133,35 @@
 		serverDown(() -> ApplicationConfig.weatherInit(RuntimeEnvironment.getApplication()));
 		assertTrue(data.getAll().isEmpty());
 	}
+
+	/** 已有缓存时取不到应答：原来的预报原样保留，天气页照常显示 */
+	@Test
+	public void failedAnswerKeepsTheCache() throws Exception {
+		Map<String, ?> before = snapshot(data);
+		assertTrue(data.getBoolean("Get", false));
+		serverDown(() -> ApplicationConfig.weatherInit(RuntimeEnvironment.getApplication()));
+		// The forecast cached at application start must come through the failed fetch untouched,
+		// the "Get" flag included.
+		assertEquals(before, data.getAll());
+		Activity w = Robolectric.buildActivity(WeatherActivity.class, new Intent()).setup().get();
+		assertEquals(data.getString("temp1", ""), text(w, R.id.tempe));
+		assertEquals(data.getString("weather1", ""), text(w, R.id.weather));
+	}
+
+	/** 清空后再取一次：缓存重新写满，天气页显示新的预报 */
+	@Test
+	public void fetchAgainRefillsTheCache() throws Exception {
+		Map<String, ?> before = snapshot(data);
+		data.edit().clear().commit();
+		ApplicationConfig.weatherInit(RuntimeEnvironment.getApplication());
+		// "Get" is written with the last commit, so once it is set the other keys are in place.
+		until(() -> data.getBoolean("Get", false));
+		// The values may differ from the fetch at start, the keys may not.
+		assertEquals(before.keySet(), data.getAll().keySet());
+		assertEquals(today(Calendar.getInstance()), data.getString("today", ""));
+		assertEquals("庐山", data.getString("city", ""));
+		Activity w = Robolectric.buildActivity(WeatherActivity.class, new Intent()).setup().get();
+		assertEquals(data.getString("temp1", ""), text(w, R.id.tempe));
+		assertEquals(data.getString("weather1", ""), text(w, R.id.weather));
+	}
 }
